`isConfirming` is meant to say that the user confirmed an upgrade and the device has not started it yet, but it can never be true, so screens cannot show that wait. It should be true from when the confirmed plan is handed over until the device first reports, and false if the handover fails or the device is already upgrading. Forgetting a device or clearing the cache should end it too, as should a newer plan in freshly fetched OTA info. Status events should also carry the id of the plan that was actually confirmed, not an older cached id or 0.

`isConfirming` looks for a status whose `userConfirmStatus` is 1 and whose `deviceStatus` is 0. Statuses enter the `statuses` map only in `onStateChanged`, and the `deviceStatus` there comes from `codeOf`. That function gives 1 for upgrading, 2 for success, 3 for failure and 5 for expired. No event produces 0, so the second half of the condition always fails. A device without a status falls through to `false` as well. The method therefore answers `false` for every device at every moment.

The cause is that the wait is not an event at all. It begins when the user's confirmation is passed on in `upgrade`, and `upgrade` records nothing in the shared maps. It asks the cloud for the plan, calls `QuecOtaManager.startUpgrade` and reports success when that call returns. Between that moment and the device's first event, nothing in the repository knows that an upgrade was confirmed.

The plan id has a related gap. `upgrade` holds the plan id it has just fetched, but the listener takes the id from `infos`, which only `fetchOtaInfo` fills. If the cached info is older than the confirmed plan, the events carry the older id. If nothing is cached, they carry 0. Both problems come from throwing away what `upgrade` knows, so one record per device can solve both.

I could store an ordinary status with code 0 in `statuses` when the upgrade is confirmed, which would satisfy the present condition. I decide against it because `QuecOTAStateModel` also needs an `OtaUpgradeState`, and none of the four states handled here means waiting. Passing the upgrading state with code 0 would give readers of `getUpgradeStatus` a model that contradicts itself. A separate map of confirmations leaves that method with real device events only.

Each confirmation holds its plan id and a flag saying whether the device has answered. I do not simply remove the entry at the first event, because every repository instance registers its own listener and all of them share the companion's maps. If the first listener removed the entry, the second would handle the same event without the confirmed plan and fall back to the cached id. With a flag, every listener finds the same plan id, and setting the flag twice does no harm.

Take device `d1` of product `p1`, with plan 6 in the cached info, while the plan request in `upgrade` returns 7. Under the present lines `isConfirming("p1", "d1")` is `false` after the handover, and the first upgrading event carries plan id 6. Under the new lines it is `true` after the handover as long as no event has come. The first event then carries 7, and `isConfirming` goes back to `false`. If no info is cached, the event carries 0 today and 7 afterwards.

The order inside `upgrade` matters. An event may be raised while `startUpgrade` is still running, so the confirmation has to be in the map before the call. If it were stored afterwards, it could miss that first event and leave the device waiting although it had already reported. A failed plan request throws before this point, so it never marks the device as confirming.

If `startUpgrade` throws, the confirmation has to be taken back before the exception goes on to `safeLaunch`. The exception itself is rethrown, so the callback still gets the same error result, and it already sees `isConfirming` as it should be. The user may also have confirmed twice, with the first confirmation still waiting when the second handover fails. In that case the earlier confirmation has to return, because it was accepted. If an event arrived during the failed call, its answer must carry over to the earlier confirmation, or the device would appear to wait again.

Taking a confirmation back must not disturb anything newer. The two-argument `remove` and the three-argument `replace` of `ConcurrentHashMap` act only if the map still holds the given object. If another screen clears the maps in the meantime, or a third confirmation replaces the second, the failed call changes nothing. A plain class compares by identity, which is what these operations need here, so two confirmations of the same plan stay distinct.

In the listener I store the status first, then set the flag, and only then call the callbacks. A callback that asks `isConfirming` therefore gets an answer that agrees with the status it was handed. I let any event end the wait, including a failure or an expiry, because the device's answer does not have to be progress. An event left over from an earlier attempt would also end it. The fields the listener reads from the event include no plan id, so I cannot tell the two apart and accept that.

A user can confirm again while the device is already upgrading. The new confirmation is unanswered until the next event, yet the device has plainly started. `isConfirming` therefore also requires that `checkUpgrading` is false, which keeps the two states exclusive, as the old condition on `deviceStatus` intended. A failure status left from a previous attempt does not block it, so a retry counts as confirming even though `getUpgradeStatus` still returns the old failure until the next event.

A confirmation can also become outdated. When `fetchOtaInfo` stores info with another non-zero plan id, later events are better labelled with that plan, so the confirmation is dropped. Info without a plan keeps it. I do not know whether the cloud stops offering a plan once it is confirmed, and dropping the confirmation then could end the wait too early. The cost is that a device whose events nobody hears stays confirming until it is forgotten or another plan appears. I prefer that to inventing a timeout.

`removeStatusCallback` promises to forget the device's status, and `clearCache` empties the shared maps for every screen, so both have to drop confirmations too. `SingleUpGradeViewModel` calls both of them, and a confirmation that outlived them would surprise the next screen. The signatures stay as they are. `startUpgrade` and `addUpgradeDevice` should need no change of their own, since `addUpgradeDevice` goes through `upgrade`.

A test should pin down that `isConfirming` is true after a successful handover and false after the first event of each of the four kinds. It should also cover a `startUpgrade` that throws, once with no earlier confirmation and once with an earlier one still waiting. With two repository instances registered, both should deliver plan id 7 for the same event when the cached info says 6. Finally, newly fetched info with plan 8 should end the wait for plan 7, while info with plan id 0 should not.

@@ -1,10 +1,11 @@
 /*
- * Keeps two process-wide maps keyed by pk_dk: the OTA info cached by fetchOtaInfo, and the latest
- * status built from QuecOtaManager state events. Each instance registers its own listener at
- * construction. On every event the listener builds an OtaUpgradeStatusModel, takes the plan id
- * from the cached info, stores the status and passes it to that instance's callbacks. The query
- * methods only read these maps. upgrade looks up the device's plan on the cloud before handing it
- * to the manager.
+ * Keeps three process-wide maps keyed by pk_dk: the OTA info cached by fetchOtaInfo, the latest
+ * status built from QuecOtaManager state events, and the upgrade last confirmed through upgrade.
+ * Each instance registers its own listener at construction. On every event the listener builds an
+ * OtaUpgradeStatusModel, takes the plan id from the confirmed upgrade or else from the cached
+ * info, stores the status, marks the confirmation answered and passes the status to that
+ * instance's callbacks. The query methods only read these maps. upgrade looks up the device's plan
+ * on the cloud and records the confirmation before handing the plan to the manager.
  */
 package com.galrenex.business.ota.upgrade.repo
 
@@ -31,17 +32,29 @@
 /**
  * The upgrade screens' view of OTA: each device's upgrade status (heard from QuecOtaManager, shared
  * by all screens), its OTA info and versions from the cloud, and starting an upgrade (the device's
- * plan is confirmed on the cloud). Status callbacks run on the main thread.
+ * plan is confirmed on the cloud, and the device counts as confirming until it reports). Status
+ * callbacks run on the main thread.
  */
 open class OtaUpgradeRepository(private val tag: String) {
 
+    /**
+     * An upgrade the user confirmed. It stays known after the device has answered, because the
+     * listener of every instance needs its plan id for the same event.
+     */
+    private class Confirmation(val planId: Long?) {
+        /** The device has sent an event since the confirmation. */
+        @Volatile
+        var answered = false
+    }
+
     companion object {
         /**
-         * Shared by every instance through the companion, so clearCache on one screen empties both
-         * maps for all.
+         * Shared by every instance through the companion, so clearCache on one screen empties all
+         * three maps for all.
          */
         private val statuses = ConcurrentHashMap<String, OtaUpgradeStatusModel>()
         private val infos = ConcurrentHashMap<String, QuecOtaInfo>()
+        private val confirmations = ConcurrentHashMap<String, Confirmation>()
 
         /**
          * Nulls become the text null, for example key("p1", null) is "p1_null".
@@ -49,8 +62,40 @@
         private fun key(pk: String?, dk: String?) = pk + "_" + dk
 
         /**
+         * The plan that the device's events belong to: the one confirmed here, else the one in the
+         * cached info, or 0 if neither is known.
+         */
+        private fun planIdOf(deviceKey: String): Long =
+            confirmations[deviceKey]?.planId?.takeIf { it != 0L } ?: infos[deviceKey]?.planId ?: 0L
+
+        /**
+         * Drops the confirmation once the cached info offers another plan. Info without a plan
+         * says nothing about the confirmed one, so it keeps the confirmation.
+         */
+        private fun dropSuperseded(deviceKey: String) {
+            val confirmation = confirmations[deviceKey] ?: return
+            val offered = infos[deviceKey]?.planId ?: 0L
+            if (offered != 0L && offered != confirmation.planId) confirmations.remove(deviceKey, confirmation)
+        }
+
+        /**
+         * Takes back a confirmation whose start failed and puts the earlier one, if any, in its
+         * place. Does nothing to the map if the confirmation was cleared or replaced meanwhile.
+         */
+        private fun withdraw(deviceKey: String, confirmation: Confirmation, earlier: Confirmation?) {
+            if (earlier == null) {
+                confirmations.remove(deviceKey, confirmation)
+                return
+            }
+            confirmations.replace(deviceKey, confirmation, earlier)
+            // An event heard during the failed start answered the earlier confirmation.
+            if (confirmation.answered) earlier.answered = true
+        }
+
+        /**
          * Gives the numeric deviceStatus that the list rows switch on: upgrading 1, success 2,
-         * failure 3, expired 5.
+         * failure 3, expired 5. No event gives 0, so the wait between the user's confirmation and
+         * the first event is kept in confirmations instead.
          */
         private fun codeOf(state: OtaStatus.OtaState.OtaStateCode) = when (state) {
             OtaStatus.OtaState.OtaStateCode.QuecOTAUpgrading -> 1
@@ -65,13 +110,16 @@
     private val listener = object : UpgradeStateListener {
         override fun onStateChanged(state: OtaStatus.OtaState) {
             val code = codeOf(state.state)
-            // Progress is forced to 1.0 on success. The plan id comes from the cached info, or is
-            // 0 if fetchOtaInfo has stored none for the device.
+            val deviceKey = key(state.productKey, state.deviceKey)
+            // Progress is forced to 1.0 on success. The plan id is 0 if neither a confirmed
+            // upgrade nor fetchOtaInfo has given one for the device.
             val model = QuecOTAStateModel(QuecOTAStateModel.OtaUpgradeState.valueOf(state.state.name),
                 QuecOTAStateModel.OtaChannel.QuecOTAChannelCloud, null, if (code == 2) 1.0 else state.progress,
-                state.productKey ?: "", state.deviceKey ?: "", code, 1, infos[key(state.productKey, state.deviceKey)]?.planId ?: 0L)
+                state.productKey ?: "", state.deviceKey ?: "", code, 1, planIdOf(deviceKey))
             val status = OtaUpgradeStatusModel(model)
-            statuses[key(state.productKey, state.deviceKey)] = status
+            statuses[deviceKey] = status
+            // Any event ends the wait for the device, and the callbacks below already see that.
+            confirmations[deviceKey]?.answered = true
             // The loop iterates a snapshot, so a callback added or cleared during delivery does
             // not disturb it.
             callbacks.forEach { it.onResult(QuecResult(true, status)) }
@@ -86,10 +134,11 @@
         callbacks.add(callback)
     }
 
-    /** Stops telling this repository's callbacks and forgets the device's status. */
+    /** Stops telling this repository's callbacks and forgets the device's status and confirmation. */
     fun removeStatusCallback(pk: String?, dk: String?) {
         callbacks.clear()
         statuses.remove(key(pk, dk))
+        confirmations.remove(key(pk, dk))
     }
 
     fun unregisterCallbacks() {
@@ -106,6 +155,7 @@
     fun clearCache() {
         statuses.clear()
         infos.clear()
+        confirmations.clear()
     }
 
     fun clear() = clearCache()
@@ -119,9 +169,12 @@
 
     fun checkUpgrading(pk: String?, dk: String?): Boolean = statuses[key(pk, dk)]?.deviceStatus == 1
 
-    /** The user confirmed the upgrade and the device has not started it yet. */
+    /**
+     * The user confirmed the upgrade and the device has not started it yet. The device's first
+     * event of any kind ends this, and a device already upgrading is never confirming.
+     */
     fun isConfirming(pk: String?, dk: String?): Boolean =
-        statuses[key(pk, dk)]?.let { it.userConfirmStatus == 1 && it.deviceStatus == 0 } ?: false
+        confirmations[key(pk, dk)]?.answered == false && !checkUpgrading(pk, dk)
 
     /**
      * Takes dk before pk, unlike the getters.
@@ -133,7 +186,10 @@
         // Only data that arrived is cached, so a failed query keeps the older entry; the callback
         // gets the result either way.
         QuecOtaManager.queryOtaInfo(pk, dk) { result ->
-            result.data?.let { infos[key(pk, dk)] = it }
+            result.data?.let {
+                infos[key(pk, dk)] = it
+                dropSuperseded(key(pk, dk))
+            }
             callback.onResult(result)
         }
     }
@@ -161,6 +217,10 @@
      */
     fun startUpgrade(dk: String?, pk: String?) = addUpgradeDevice(dk, pk)
 
+    /**
+     * Confirms the device's current plan. isConfirming holds from the handover to the manager
+     * until the device reports; a failed plan request or start leaves it as it was.
+     */
     fun upgrade(moduleIdx: Int, dk: String?, pk: String?, callback: QuecCallback<Unit>) {
         // Any exception in the block, including a failed plan request, reaches the callback as an
         // error result.
@@ -168,9 +228,19 @@
             // A null pk or dk is sent as an empty string.
             val plan = NetworkClient.request(DeviceApiUrls.getDeviceUpgradePlanUrl(), HttpMethod.GET, UpgradePlan::class.java, null,
                 QuecRequestOption(urlParams = hashMapOf("pk" to (pk ?: ""), "dk" to (dk ?: ""))))
-            // Passes a one-device list with the plan id just fetched. Success is reported once
-            // this call returns, not when the device finishes.
-            QuecOtaManager.startUpgrade(listOf(OtaUpgradeModel(pk, dk, plan.planId, true, -1)))
+            // Recorded before the manager is called, so that an event raised during the call
+            // already finds the confirmation.
+            val deviceKey = key(pk, dk)
+            val confirmation = Confirmation(plan.planId)
+            val earlier = confirmations.put(deviceKey, confirmation)
+            try {
+                // Passes a one-device list with the plan id just fetched. Success is reported once
+                // this call returns, not when the device finishes.
+                QuecOtaManager.startUpgrade(listOf(OtaUpgradeModel(pk, dk, plan.planId, true, -1)))
+            } catch (e: Throwable) {
+                withdraw(deviceKey, confirmation, earlier)
+                throw e
+            }
             callback.onResult(QuecResult(true, Unit))
         }
     }
